The quick entry's reference line can only be given a text. When an entry has no reference, the line stays visible and leaves an empty gap, unless each caller handles that itself. Let the reference holder be given a possibly missing or blank reference, taking up no space when there is nothing to read and reappearing when there is. Code that sets the text view directly must see no change.

The Reference holder only stores the TextView it is handed, and its constructor does nothing else. QuickEntryView works with it by calling setText on descriptionView. Setting text on a TextView never touches its visibility, so an entry without a reference leaves a visible view with nothing in it, which still claims a line's height plus any margins. A caller can hide the view itself, but then it has to remember both halves: hide it when the reference is missing, and show it again when the next entry has one. The holder exists just for this line, so that pairing belongs there.

I add one method to Reference, showText, which takes a nullable CharSequence and decides text and visibility together. I choose GONE over INVISIBLE because an invisible view keeps its space, and the gap is the thing to remove. Changing the constructor to hide the view at the start is tempting, but it would break the present caller: a direct setText would then fill a hidden view. Leaving descriptionView as it is and making the new behaviour something a caller asks for keeps that path exactly as today. QuickEntryView only benefits once it moves to showText, which is a separate step.

Take a null reference first. Today descriptionView.setText(null) gives an empty text and leaves the visibility alone, so a visible line stays as a blank strip. With showText(null) the text is emptied and the view becomes GONE. With "INV-204", setText shows the text only if the view already happens to be visible, while showText sets the same text and also makes the view VISIBLE, so a line hidden for an earlier entry comes back.

A reference of only spaces, such as "   ", looks just as empty on screen, so I treat it as missing. Trimming serves only that check: " INV-204 " is passed on unchanged, and a styled CharSequence keeps its spans because the original object goes to setText. A non-breaking space survives trim and therefore counts as text, which I accept. In the hidden case I clear the text as well, so that the view does not hold on to a previous entry's reference. One trap remains: after showText has hidden the line, a direct setText does not bring it back, so the method's comment tells callers not to mix the two. The class comment also has to mention that the holder now does more than hold a view.

A test should pin down null, "" and "   " each ending in GONE with empty text, and "INV-204" ending in VISIBLE with that exact text. It should also run a sequence on one holder, from a reference to null and then to another reference, since the return to VISIBLE is the easiest part to lose. A last case should check that a plain setText on descriptionView leaves the visibility untouched.

@@ -3,8 +3,9 @@
  * built. Both inflate overloads inflate the layout unattached, add it to the parent if asked, then
  * call bind, which casts the root to LinearLayout and hands it to the private constructor. The
  * constructor finds each child by id, wrapping the invoice date and payments children in their own
- * bindings and the reference view in a Reference holder. No lookup is checked, so a plain view
- * field whose id is absent from the layout stays null.
+ * bindings and the reference view in a Reference holder, which can also hide the line when there is
+ * no reference to show. No lookup is checked, so a plain view field whose id is absent from the
+ * layout stays null.
  */
 package app.databinding;
 
@@ -45,6 +46,29 @@
          */
         Reference(TextView descriptionView) {
             this.descriptionView = descriptionView;
+        }
+
+        /**
+         * Shows the given reference, or hides the line so that it takes up no space when the
+         * reference is null or blank. Setting the text on descriptionView directly does not change
+         * the visibility, so a line hidden here only comes back through this method.
+         */
+        public void showText(@Nullable CharSequence text) {
+            if (isBlank(text)) {
+                // Cleared as well, so a hidden line does not keep the reference of an earlier entry.
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+                return;
+            }
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Trims only for the check; the text that is shown keeps its spaces and styling.
+         */
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 
